Order values that arrive with surrounding whitespace are stored exactly as received. Because of that, an order whose start and end area ids are the same, but where one id carries a stray space, is treated as a cross-city order. A mobile field that holds only blanks also counts as a real contact number. Area names are already trimmed by hand in one listing but not elsewhere.

The bean should hold the area ids, the two area full names and the mobile number without leading or trailing whitespace. This should apply whether the order comes from parse or from the setters. Null values must stay null.

Today every setter in the order bean assigns its argument directly. The parse method hands the JSON to fastjson, which, as the comment above it says, matches the keys against those same setters. Whatever the server sends is therefore what the getters return, padding included. That is harmless for values that are only displayed. It is not harmless for the values that callers compare or measure.

Two places in the program rely on exact text. The order record list decides whether an order stays within one city with getStartAreaId().equals(getEndAreaId()). It decides whether to show a contact by testing getMobile().length()>0. The same list calls trim() on getEndAreaFullName() before using it, which suggests the server probably does deliver padded area text. Take StartAreaId "110100 " and EndAreaId "110100". Under the present lines the equals check is false and the order is shown as cross-city. A Mobile of "  " has length 2, so the contact branch is taken even though there is no number.

I want the normalisation in the bean rather than in each caller. There are several readers of these getters, and every one of them would otherwise need to remember the same trim. Since fastjson goes through the setters, trimming inside setStartAreaId, setEndAreaId, setStartAreaFullName, setEndAreaFullName and setMobile covers both ways the bean gets filled. Another option is to trim in the getters. That would leave the stored fields padded, and the string that toString produces would still disagree with what callers see. Trimming on the way in keeps one consistent value everywhere.

The change adds a small private static helper next to parse. It returns null for null and value.trim() otherwise. I deliberately do not turn a blank value into null. The listing calls getMobile().length() and getEndAreaFullName().trim() without a null check. An order that today carries "  " as its mobile would crash there if it suddenly read as null. With the helper it reads as "", so length() gives 0 and the caller simply skips the contact. Null input stays null, so orders that lack these keys behave exactly as before.

I limit the trimming to the fields that are compared, measured or already trimmed by a caller: the two area ids, the two area full names and the mobile. StartAreaDetail is concatenated after the start full name for display. It is left untouched so as not to second-guess whatever spacing the server puts between the name and the detail. Status fields such as OrderStatus and PayStatus are compared against short codes too. They belong to a different concern, and I leave them as they are. The int fields are unaffected.

Redoing the example under the new lines: parsing {"StartAreaId":"110100 ","EndAreaId":"110100","Mobile":"  "} now gives getStartAreaId() "110100". The equals check against "110100" is true, and getMobile() is "" with length 0. A full name like "  北京市朝阳区 " becomes "北京市朝阳区". The caller's own trim() then changes nothing, which is harmless. The toString output also shows the trimmed values now, because it reads the same fields.

Nothing else in the bean needs adjusting. The field comment on StartAreaId and EndAreaId says nothing keeps them in step with the full names, and that stays true, because trimming does not link them. Each changed setter gets a short javadoc saying it trims, so the behaviour is discoverable from the accessor. Serialized instances keep their layout because no field is added, renamed or retyped, and the serialVersionUID stays.

A test should parse a JSON string with padded ids, names and mobile and assert that the getters return the trimmed text. It should parse one without those keys and assert that they are still null, and call each setter with null directly. It should also check that a mobile made only of spaces comes back as an empty string rather than null. Finally it should check that two ids differing only in surrounding whitespace compare equal after being set.

@@ -82,14 +82,20 @@
 	public String getStartAreaId() {
 		return StartAreaId;
 	}
+	/**
+	 * The id is trimmed so that a padded StartAreaId still equals the matching EndAreaId.
+	 */
 	public void setStartAreaId(String startAreaId) {
-		StartAreaId = startAreaId;
+		StartAreaId = trimText(startAreaId);
 	}
 	public String getEndAreaId() {
 		return EndAreaId;
 	}
+	/**
+	 * Trimmed for the same reason as setStartAreaId.
+	 */
 	public void setEndAreaId(String endAreaId) {
-		EndAreaId = endAreaId;
+		EndAreaId = trimText(endAreaId);
 	}
 	/**
 	 * 判断是城配业务OR物流业务
@@ -122,8 +128,11 @@
 	public String getStartAreaFullName() {
 		return StartAreaFullName;
 	}
+	/**
+	 * Surrounding whitespace is dropped; null stays null.
+	 */
 	public void setStartAreaFullName(String startAreaFullName) {
-		StartAreaFullName = startAreaFullName;
+		StartAreaFullName = trimText(startAreaFullName);
 	}
 	public String getStartAreaDetail() {
 		return StartAreaDetail;
@@ -134,8 +143,11 @@
 	public String getEndAreaFullName() {
 		return EndAreaFullName;
 	}
+	/**
+	 * Surrounding whitespace is dropped; null stays null.
+	 */
 	public void setEndAreaFullName(String endAreaFullName) {
-		EndAreaFullName = endAreaFullName;
+		EndAreaFullName = trimText(endAreaFullName);
 	}
 	public int getCount() {
 		return Count;
@@ -182,8 +194,11 @@
 	public String getMobile() {
 		return Mobile;
 	}
+	/**
+	 * Trimmed, so a mobile made only of blanks is stored as an empty string.
+	 */
 	public void setMobile(String mobile) {
-		Mobile = mobile;
+		Mobile = trimText(mobile);
 	}
 	/**
 	 * 物流订单付款状态：Unpaid(0,"未付款"),Ok(1,"已付款(支付宝)"),Refund(2, "退款"),WXOk(3,"已付款(微信)"),Paying(4,"支付中");
@@ -242,6 +257,15 @@
 				'}';
 	}
 
+    /**
+     * Strips surrounding whitespace from a text value coming from the server or a caller.
+     * A null stays null and a blank value becomes an empty string, so callers that test
+     * length() or equals() keep working on the same kind of value.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public static ExpressOrderInfo parse(String domain) {
         // Returns a fresh instance on each call; fastjson matches the JSON keys against the
         // setters above.
